Once a voiceprint sample has been handed to registerVoiceAuth, there is no way to abandon its upload. A user who wants to record the sample again has to wait for the old one to succeed or fail, and its late result reaches the view regardless.

Please let callers stop the upload of one sample through cancelVoiceAuth(sessionId, voiceIndex), leaving uploads of other samples alone. It should return whether a matching upload was found. A stopped upload should report neither success nor failure to the view. Uploads nobody stops must behave as they do today.

The upload request is built by hand and sent on a client that attachView creates. Once it is on its way, it ends in one of two places: onFailure, which gives the view code -1 and an empty message, or onResponse, which reads the body and goes on unless the view is gone. Only the form parts in its body say which sample the request carries, and the presenter offers no method to stop it. That is the gap: a screen that lets the user redo sample 2 cannot withdraw the first attempt.

Stopping the call is only half of the need. OkHttp reports a cancelled call through onFailure, and the present condition there asks only whether view is non-null. A cancelled upload would therefore look exactly like a timeout or a lost connection, and the view would probably show an error for something the user asked for. So both callbacks have to recognise a cancelled call and stay quiet, which Call.isCanceled() makes possible without any flag of my own.

To find the right call I tag each request with a string made from sessionId and voiceIndex. The tag stays inside the client and is never sent, so the headers, URL and body are untouched. The alternative is a field holding the latest Call, but a second sample started before the first finishes would overwrite it, and the first could no longer be stopped. Cancelling everything on the dispatcher is shorter still, yet it would also kill uploads of other samples, which the caller may want to keep. The dispatcher already tracks the calls, so a tag lookup needs no bookkeeping and no cleanup when a call ends.

Take session "s1" with sample 2 uploading and sample 3 waiting. Today both run to their end, and if the connection drops during sample 2 the view receives voiceAuthRegisterFailed(-1, ""). With the new method, cancelVoiceAuth("s1", 2) matches the tag "s1#2", cancels that call and returns true; its onFailure still writes the log line but does not touch the view. Sample 3 carries "s1#3" and continues. If sample 2 times out without being cancelled, isCanceled() is false and the view gets -1 and the empty message as before.

The order of the lookup matters. A call can move from waiting to running while I am searching, so I go through the queued calls first and the running ones second; a call promoted in between is then met in the second pass. The reverse order could miss it. A waiting call that is cancelled still goes through onFailure when its turn comes, and the same check silences it there.

A response may already have arrived when the cancel comes. If the body has been read, the check beside the null test on view drops the result. If the cancel interrupts the read, string() throws out of onResponse, which never reaches the view either. Two limits remain, though. The callbacks run on a worker thread, so a cancel landing just after the check can still be followed by one result. And the server may already have stored the sample, which I state in the method's comment because a caller could otherwise take cancel to mean undo.

Because a stopped upload is silent, the caller needs another way to learn what happened, hence the boolean. It is false when no matching upload is waiting or running, and also when no client exists yet because attachView has not run. The lookup only covers the current client, so an upload begun before a later attachView call would not be found; I accept that, since a presenter is probably attached once per screen. The opening comment says both paths always report through the view, so it needs the exception added.

A test should hold a response back on a local server, cancel that sample, and check that the method returns true and the view hears nothing. It should also pin down that a different voiceIndex in the same session still reports its result, that an unknown pair returns false, that a plain connection failure still yields -1 with an empty message, and that registering the same pair again after a cancel reports normally, since the cancelled state belongs to the old call alone.

@@ -4,7 +4,8 @@
  * same credential and MD5 signing scheme as the other presenters, and the reply is optionally
  * AES-decrypted and parsed into a VoiceAuthTextBean. The upload skips the API factory. It builds a
  * multipart OkHttp request by hand and sends it on a client that attachView creates, so attachView
- * must run before registerVoiceAuth. Both paths report success or failure through view callbacks.
+ * must run before registerVoiceAuth. Both paths report success or failure through view callbacks,
+ * except that an upload stopped with cancelVoiceAuth reports nothing.
  */
 package com.iflytek.aitrs.sdk.request.presenter;
 
@@ -219,6 +220,7 @@
                     .addHeader("token", token)
                     .addHeader("Content-Type", "multipart/form-data; boundary=xxxxxxx")
                     .url(USER_IP + "voice/uploadVoice")
+                    .tag(uploadTag(sessionId, voiceIndex))
                     .post(builder.build())
                     .build();
 
@@ -230,7 +232,9 @@
                 public void onFailure(Call call, IOException e) {
 
                     Log.v(TAG, "----uploadFile onFailure = " + e.getMessage());
-                    if (view != null) {
+                    // A cancelled call also ends up here, but the caller asked for that, so it is
+                    // not reported as a failure.
+                    if (view != null && !call.isCanceled()) {
                         // Transport failures such as timeouts or no connection use code -1 and an
                         // empty message.
                         view.voiceAuthRegisterFailed(-1, "");
@@ -244,7 +248,8 @@
                     String result = response.body().string();
                     Log.v(TAG, "----uploadFile onResponse = " + result);
 
-                    if (view == null) {
+                    // The result of an upload cancelled in the meantime is dropped.
+                    if (view == null || call.isCanceled()) {
                         return;
                     }
 
@@ -282,4 +287,44 @@
         }
     }
 
+    /**
+     * Stops the upload of one sample, for example because the user wants to record it again. The
+     * view hears neither success nor failure for it. The server may still have stored the sample
+     * if the request had already reached it.
+     *
+     * @param sessionId  the sessionId given to registerVoiceAuth
+     * @param voiceIndex the voiceIndex given to registerVoiceAuth
+     * @return true if a matching upload was waiting or running, false if there was none
+     */
+    public boolean cancelVoiceAuth(String sessionId, int voiceIndex) {
+        if (okHttpClient == null) {
+            return false;
+        }
+
+        String tag = uploadTag(sessionId, voiceIndex);
+        boolean found = false;
+        // Waiting calls come first, so one that starts in between is still met among the running
+        // ones.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks an upload request with the sample it carries; the tag is never sent to the server.
+     */
+    private static String uploadTag(String sessionId, int voiceIndex) {
+        return sessionId + "#" + voiceIndex;
+    }
+
 }
